For an atomic XPath rule such as a comparison of two fields, the parser can only name the first field the expression uses. The walk over the compiled expression stops at the first node it finds on each level, so in "a = b" the field b is never reported. The current lookup even logs that further fields are ignored. For follow-up error handling we need a way to get every field node an atomic expression refers to, in order of appearance and without duplicates. Existing lookups must behave exactly as they do now.

Today the public getItemsFromXpath compiles the expression and takes the underlying expression tree. It then hands the operands of the top expression to the private recursive walk. The walk looks at each operand's static item type. If the type is a node type or the generic item type, it evaluates the operand once against the context and checks the result. When that value is a NodeInfo, it wraps it, adds it, and returns from that level at once. Any other operand is searched through its own operands, and whatever turns up is appended. getAtMostOneItemFromAtomicXpath builds on this walk. It throws when the list is empty and otherwise returns the first element, logging at INFO when there are more.

The gap comes from that early return. At the top level of "a = b" the first operand that yields a node ends the walk, so the second path is never evaluated. The javadoc of the walk says so itself: for a comparison of two paths that each yield a node, only the first path's node is returned. A caller that wants to mark every field involved in a failed rule has no way to learn about b. The INFO message in getAtMostOneItemFromAtomicXpath admits as much when it says the further fields are not considered.

I want an additional public lookup that returns all nodes found among the operands. I do not want to change what getItemsFromXpath or getAtMostOneItemFromAtomicXpath return. Callers elsewhere use getAtMostOneItemFromAtomicXpath to pick the single field for a rule, and that choice must stay as it is. So the difference has to be a mode of the walk, not a new default.

The walk already has every piece it needs. The only decision point is what happens after a node is added. I give the private walk a boolean, firstPerLevelOnly. When it is true, the node branch returns as it does today. When it is false, the node branch continues with the next operand of the same level. It does not recurse into the node operand, because that operand already stands for the node as a whole. The recursive call passes the flag down, so the whole walk keeps one behaviour.

I considered copying the walk into a second method without the early return, but two near-identical recursive walks would drift apart. I also considered changing the signature of the public getItemsFromXpath, but other code may call it and it must keep its two-argument form and its result. So the compile-and-walk body moves into a private collectItemsFromXpath(doc, xpath, firstPerLevelOnly). It keeps the same try block, the same catch of SaxonApiException and XPathException, and the same SEVERE log and ParserException text. The public getItemsFromXpath then simply delegates with true, and its behaviour is identical.

The new public method getAllItemsFromAtomicXpath calls the private one with false. The same node can appear more than once, for example in "a = a" or "a > 0 and a < 9". So I remove duplicates while keeping the first position, using a LinkedHashSet copied back into an ArrayList. That needs a new import. Duplicate removal relies on XdmItem equality. For nodes this is probably identity of the underlying node, and for the DOM wrapper that should mean the same DOM node. A test should confirm that the same element reached twice collapses to one entry.

For an empty result I return an empty list rather than throwing. getAtMostOneItemFromAtomicXpath throws because it promises one item. A caller asking for all referenced fields can handle an empty list itself, and an exception there would force a try block for a normal case. Compile and evaluation errors still surface as ParserException through the shared private method. I log the collected list at FINE in the same format style the file already uses.

Take "a = b" with both children present under doc. Today the walk yields [a], so getItemsFromXpath returns [a] and getAtMostOneItemFromAtomicXpath returns a. After the change those two return exactly the same. getAllItemsFromAtomicXpath returns [a, b]. Now take "a + b > 3". The top operands are the arithmetic expression and the literal. The arithmetic is not node-typed, so the walk recurses into it. In the old mode it stops after a, and the outer level then looks at the literal, which contributes nothing, giving [a]. In the new mode the inner level goes on to b, giving [a, b]. Saxon probably inserts atomizers around the paths. That does not matter, because an atomizer has an atomic type and the walk simply descends through it to the path below.

Some things are the same in both modes. An operand typed as item() that evaluates to an atomic value still falls through to recursion. An operand whose evaluation yields no item is searched through its operands. Every operand is still evaluated against the one dynamic context built from doc. The new method is therefore meant for atomic expressions, like its sibling. On a plain path such as "a/b", each step would be evaluated against doc rather than against the previous step, so the result is not meaningful there. I say "atomic" in the name and javadoc for that reason.

Several comments have to follow. The walk's javadoc must describe both modes and keep the sentence about comparisons true for the first mode. The class header comment lists the lookups and should mention the new one. The comment at the top expression in the compile method stays correct as it stands. The INFO message in getAtMostOneItemFromAtomicXpath stays, because that method still ignores the further fields.

Tests should pin down several cases. For "a = b", getAtMostOneItemFromAtomicXpath still returns a and getItemsFromXpath still returns [a], while the new method returns [a, b] in that order. For "a = a" the new method returns a single node. An expression with no node operands, such as "1 = 1", gives an empty list from the new method and still a ParserException from getAtMostOneItemFromAtomicXpath. A malformed expression raises ParserException from both lookups with the unchanged message prefix.

No caller has to change. PruefungParser, AbstractFixFeldValidator and XmlFeldFactory create or use the parser with the same constructor and the same three public lookups, and none of those change signature or result. Only code that wants every referenced field will call the new method.

@@ -3,7 +3,8 @@
  * wrapped from DOM documents. A caller wraps a DOM with getDocument and declares namespace
  * prefixes with declareNamespaces. It then asks either for an expression's full result (getItems,
  * getAtMostOneItem) or, for expressions that yield atomic values, for a node found among the
- * operands of the compiled expression tree (getAtMostOneItemFromAtomicXpath). The compiler is
+ * operands of the compiled expression tree (getAtMostOneItemFromAtomicXpath), or for all such
+ * nodes in order of appearance (getAllItemsFromAtomicXpath). The compiler is
  * shared by all calls, so its namespace declarations affect every later compilation. Evaluation
  * failures are logged at SEVERE and rethrown as ParserException naming the expression.
  */
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -99,6 +101,10 @@
     }
 
     public List<XdmItem> getItemsFromXpath(XdmItem doc, String xpath) throws ParserException {
+        return collectItemsFromXpath(doc, xpath, true);
+    }
+
+    private List<XdmItem> collectItemsFromXpath(XdmItem doc, String xpath, boolean firstPerLevelOnly) throws ParserException {
         try {
             // Going from the s9api executable down to the underlying expression exposes the
             // compiled expression tree, which the walk below needs.
@@ -110,7 +116,7 @@
             Expression expression = underlyingExpression.getInternalExpression();
             // Only the operands of the top expression are walked, never the top expression itself,
             // so for a comparison the result is the compared nodes, not the boolean.
-            return getItemsFromXpath(expression.operands(), context, xpath);
+            return getItemsFromXpath(expression.operands(), context, xpath, firstPerLevelOnly);
         } catch (SaxonApiException | XPathException e) {
             String msg = XPATH_ERROR_MESSAGE + xpath;
             LOGGER.log(Level.SEVERE, msg, e);
@@ -194,14 +200,38 @@
     }
 
     /**
+     * Liefert alle Knoten (Objekte XdmItem), die im XPath-Ausdruck als Operanden verwendet werden, in der Reihenfolge
+     * ihres Auftretens und ohne Doppelte. Anders als bei getAtMostOneItemFromAtomicXpath werden auf einer Ebene auch
+     * die weiteren Operanden durchsucht. Ohne Item wird eine leere Liste zurückgeliefert.
+     *
+     * @param doc  Ausgangspunkt für XPath (Item)
+     * @param xpath XPath
+     * @return Items (XdmItem), evtl. leer
+     */
+    public List<XdmItem> getAllItemsFromAtomicXpath(XdmItem doc, String xpath) throws ParserException {
+        List<XdmItem> itemsFromXpath = collectItemsFromXpath(doc, xpath, false);
+        // The same node can be referenced more than once, e.g. on both sides of a comparison; it
+        // is kept only at its first position.
+        List<XdmItem> distinctItems = new ArrayList<>(new LinkedHashSet<>(itemsFromXpath));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, String.format("Items aus Xpath-Ausdruck extrahiert: '%s' - %s",
+                    xpath, Arrays.toString(distinctItems.toArray())));
+        }
+        return distinctItems;
+    }
+
+    /**
      * Walks operands depth first. An operand whose static type is a node type or the generic item
      * type is evaluated once against the context. If that value is a node, it is wrapped and
-     * added, and this level returns at once, skipping its remaining operands. Any other operand,
-     * including one that yields no value, is searched through its own operands, and everything
-     * found is appended. For a comparison of two paths that each yield a node, only the first
-     * path's node is returned.
-     */
-    private List<XdmItem> getItemsFromXpath(Iterable<Operand> checkedOperands, XPathContext context, String xpath) throws XPathException {
+     * added. With firstPerLevelOnly this level then returns at once, skipping its remaining
+     * operands; without it the node operand is not searched further and the walk goes on with the
+     * next operand of the level. Any other operand, including one that yields no value, is
+     * searched through its own operands, and everything found is appended. For a comparison of
+     * two paths that each yield a node, only the first path's node is returned with
+     * firstPerLevelOnly, and both nodes without it.
+     */
+    private List<XdmItem> getItemsFromXpath(Iterable<Operand> checkedOperands, XPathContext context, String xpath,
+            boolean firstPerLevelOnly) throws XPathException {
         List<XdmItem> items = new ArrayList<>();
         for (Operand o : checkedOperands) {
             Expression childExpression = o.getChildExpression();
@@ -217,12 +247,17 @@
                         if (LOGGER.isLoggable(Level.FINE)) {
                             LOGGER.log(Level.FINE, String.format("Item aus Xpath-Ausdruck extrahiert: '%s' - %s", xpath, wrappedValue));
                         }
-                        return items;
+                        if (firstPerLevelOnly) {
+                            return items;
+                        }
+                        // The node stands for this operand as a whole, so its own operands are not
+                        // searched; the walk goes on with the next operand of this level.
+                        continue;
                     }
                 }
             }
 
-            items.addAll(getItemsFromXpath(childExpression.operands(), context, xpath));
+            items.addAll(getItemsFromXpath(childExpression.operands(), context, xpath, firstPerLevelOnly));
         }
         return items;
     }
